The mapping tests only ever pass a single response through mapToEither, so they say nothing about a read as a screen experiences it: a cached value or an empty cache, then loading, then the fetched result or a failure. A mapping that stopped after its first value, or at its first error, would still pass every case. Please cover whole reads of several responses: a refresh over a cached value, a first load over an empty cache, and a failed refresh followed by a newer value. All existing checks must stay as strict as they are.

The helper read takes exactly one StoreReadResponse, puts it in a flow with flowOf, runs mapToEither and collects the result into a list. The header says as much: a test sees either nothing or one mapped value. That is enough to pin down what each kind of response turns into, but mapToEither works on a flow, and a flow has properties that a single element cannot show: order, what happens after a dropped element, and whether an error ends the output.

Those properties are what a store read depends on. A read that refreshes typically yields a local value, then Loading from the fetcher, then the fetched value. With an empty cache the first response can be a read failure instead. If the mapping stopped at the first left, a first load would show an empty cache and never the value that arrives afterwards. The callers are probably repositories that collect this flow directly, so such a fault would reach the user as a screen that never fills.

The present cases would not notice. For Data("a", fetcher) the expected list is one right holding "a", and for Loading(fetcher) it is empty. A mapping that took only its first output would give the same two lists, because there is never a second output to lose. The same goes for a mapping that completes after an error: the readFailure cases compare a list of one left, and a flow that ended there looks identical to one that merely ran out of input.

The smallest way to open this up is to let read accept any number of responses as a vararg and spread them into flowOf. Every call that passes one response keeps its form and its result, so the existing assertions need no loosening. I considered a second helper just for sequences, but it would repeat the same flowOf, mapToEither and toList chain and leave two ways to do one thing. Comparing the whole collected list is also the strongest check available: it fixes the number of outputs, their order and their content in one assertion.

To compose a sequence I need responses, not results. The local function readFailure inside onlyAMissingElementReadIsAnEmptyCache currently builds the exception response and reads it in one go, so it cannot supply the first element of a longer read. I want it at class level, returning only the response, with the two existing assertions wrapping it in read. They still expect Local.NoCachedData for a NoSuchElementException and Local.Unknown for an IllegalStateException, with the same key "key" and the same origin. I also want a sourceOfTruth property beside fetcher, since several cases now need both origins and the long name would drown the sequence.

The first new case is the ordinary refresh. Data("old", sourceOfTruth), Loading(fetcher), Data("new", fetcher) must give "old" as a right and then "new" as a right. Under the present helper that input cannot even be written, because read has one parameter. With the vararg form the list has two entries, which shows that Loading leaves no gap or placeholder in the middle and that the cached value is not replaced when the fetch is done. The two values differ on purpose, so that a swap or a repeated first value is caught.

The second case is the first load. A readFailure with a NoSuchElementException, then Loading(fetcher), then Data("new", fetcher) must give Local.NoCachedData as a left followed by "new" as a right. I keep the left in the expectation instead of treating it as noise: the existing single-response case already says a missing element maps to that error, and the sequence should agree with it. What is new is the second entry, which fails if an error closes the flow.

The third case is a refresh that fails over a cached value. I use the same server body as the neighbouring HTTP case, with error "gone", errorCode 404 and contextId "c1", and an HTTP status of 500. The expected middle entry is therefore the same Remote.Http value with NotFound, "gone" and "c1". Before it stands "old", and after it a newer "new" from the source of truth, as when a later local write reaches an open read. The body is built afresh in this test, because an error body is a stream that may only be readable once and should not be shared between cases.

All three expectations follow from the single-response results plus the assumption that the mapping treats each element on its own. I expect that to hold, but it is the mapper that decides, so it still has to be checked by running the tests. If one fails, the mapper is the thing to look at first, not the expectation.

The comments need care as well. The header's claim about nothing or one mapped value becomes false, so it should speak of responses in the order a store sends them. It also says the last test calls toHttpDataError directly, so the new cases belong beside the single-response cases they extend and not at the end, which keeps that sentence true. The comment on read should say that dropped responses leave no entry and that the others keep their order, since that is now what a reader relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one StoreReadResponse in a flow, runs mapToEither on it and collects the output into a
- * list, so a test sees either nothing or one mapped value. The cases cover data, loading, empty
+ * Wraps StoreReadResponses in a flow, in the order a store sends them, runs mapToEither on it and
+ * collects the output into a list, so a test sees which responses are dropped and what the others
+ * map to. The cases cover whole reads of several responses and, one at a time, data, loading, empty
  * reads from each origin, read failures, and HTTP failures. The last test calls toHttpDataError
  * directly on an HttpException to check how a status maps with no error code in the body.
  */
@@ -37,9 +38,21 @@
     private val fetcher = StoreReadResponseOrigin.Fetcher("remote")
 
     /**
-     * The list shows both dropped responses (empty) and mapped ones.
+     * The local origin, for cases that must count as cached.
      */
-    private fun read(response: StoreReadResponse<String>) = runBlocking { flowOf(response).mapToEither().toList() }
+    private val sourceOfTruth = StoreReadResponseOrigin.SourceOfTruth
+
+    /**
+     * Dropped responses leave no entry in the list; mapped ones keep their order.
+     */
+    private fun read(vararg responses: StoreReadResponse<String>) =
+        runBlocking { flowOf(*responses).mapToEither().toList() }
+
+    /**
+     * A failed local read: the cause in a SourceOfTruth.ReadException with the key "key".
+     */
+    private fun readFailure(cause: Throwable) =
+        StoreReadResponse.Error.Exception(SourceOfTruth.ReadException("key", cause), sourceOfTruth)
 
     @Test
     fun dataIsRightAndLoadingEmitsNothing() {
@@ -49,26 +62,46 @@
     }
 
     @Test
+    fun aRefreshIsTheCachedValueThenTheFetchedOne() {
+        assertEquals(
+            listOf("old".right(), "new".right()),
+            read(
+                StoreReadResponse.Data("old", sourceOfTruth),
+                StoreReadResponse.Loading(fetcher),
+                StoreReadResponse.Data("new", fetcher),
+            ),
+        )
+    }
+
+    @Test
     fun emptyReadsAreErrorsOfTheirOrigin() {
         // NoNewData is Remote.NoData from the fetcher, but Local.NoCachedData from the source of
         // truth.
         assertEquals(listOf(DataError.Remote.NoData.left()), read(StoreReadResponse.NoNewData(fetcher)))
         assertEquals(
             listOf(DataError.Local.NoCachedData.left()),
-            read(StoreReadResponse.NoNewData(StoreReadResponseOrigin.SourceOfTruth)),
+            read(StoreReadResponse.NoNewData(sourceOfTruth)),
         )
     }
 
     @Test
     fun onlyAMissingElementReadIsAnEmptyCache() {
-        // Wraps the cause in a SourceOfTruth.ReadException with the key "key".
-        fun readFailure(cause: Throwable) = read(
-            StoreReadResponse.Error.Exception(SourceOfTruth.ReadException("key", cause), StoreReadResponseOrigin.SourceOfTruth),
-        )
         // A NoSuchElementException cause counts as an empty cache; any other cause is
         // Local.Unknown.
-        assertEquals(listOf(DataError.Local.NoCachedData.left()), readFailure(NoSuchElementException()))
-        assertEquals(listOf(DataError.Local.Unknown.left()), readFailure(IllegalStateException()))
+        assertEquals(listOf(DataError.Local.NoCachedData.left()), read(readFailure(NoSuchElementException())))
+        assertEquals(listOf(DataError.Local.Unknown.left()), read(readFailure(IllegalStateException())))
+    }
+
+    @Test
+    fun anEmptyCacheDoesNotHideTheFetchedValue() {
+        assertEquals(
+            listOf(DataError.Local.NoCachedData.left(), "new".right()),
+            read(
+                readFailure(NoSuchElementException()),
+                StoreReadResponse.Loading(fetcher),
+                StoreReadResponse.Data("new", fetcher),
+            ),
+        )
     }
 
     @Test
@@ -86,6 +119,21 @@
     }
 
     @Test
+    fun aFailedRefreshDoesNotEndTheRead() {
+        val body = """{"error":"gone","errorCode":404,"contextId":"c1"}""".toResponseBody()
+        val failure = HttpException(Response.error<String>(500, body))
+        // The error stands between the cached value and a later local one.
+        assertEquals(
+            listOf("old".right(), DataError.Remote.Http(NetworkError.NotFound, "gone", "c1").left(), "new".right()),
+            read(
+                StoreReadResponse.Data("old", sourceOfTruth),
+                StoreReadResponse.Error.Exception(failure, fetcher),
+                StoreReadResponse.Data("new", sourceOfTruth),
+            ),
+        )
+    }
+
+    @Test
     fun status503IsServiceUnavailableNotAServerError() {
         // With an empty body there is no errorCode, so 503 maps from the status to
         // ServiceUnavailable.
